A scanned network currently offers only one notion of sameness, and it counts the signal level, so two scans of the same access point at different strengths look like different networks. Callers that want to keep a selection across scans fall back to comparing SSID strings by hand. The raw capability string is also left for every screen to interpret, so the UI can only say "secure" or "open". The value should be able to say whether two scans describe the same access point, and which security protocol family it uses, without changing existing equality.

The class is a plain immutable value with six public fields, and its equals compares all of them, including signalLevel, isConnected and isRemembered. The comment inside equals already admits the consequence: a rescan that reports the same SSID at a different strength produces an unequal object, so anything holding the selected network sees it as changed. Elsewhere in the program the list and row code works around this by comparing `ssid` strings directly, for instance checking an item's ssid against the current network's ssid, and the connection status text only distinguishes remembered, secure and open networks. The capabilities string, which carries the real protocol information, is never interpreted here.

I do not want to change equals or hashCode. The list props hash the current and selected networks, and the existing behaviour of treating a new signal level as a change is probably what drives recomposition when strength updates. Dropping signalLevel from equality would silently alter that. Instead I give the value a second, narrower comparison that answers the question the callers are really asking: do these two records describe the same access point? I base that on ssid and capabilities only, using the same Intrinsics.areEqual the file already uses, so a null ssid or null capabilities compares safely rather than throwing as hashCode would on a null ssid. Signal level, connected and remembered are left out, because those change between scans without the network itself changing. A null argument answers false, and the identity shortcut answers true.

For the protocol, I add a method that reads the capability string and returns one of a fixed set of public string constants: OPEN, WEP, WPA, WPA2, WPA3, EAP for enterprise, and UNKNOWN. Strings rather than an enum keep the addition small and let the Kotlin and Java callers compare against the constants or display them directly. The constants are public static finals next to the fields so callers have one place to refer to.

Order of the checks matters because the tokens overlap. A WPA2 string such as "[WPA2-PSK-CCMP][ESS]" also contains "WPA", so WPA2/RSN must be tested before plain WPA. Enterprise strings like "[WPA2-EAP-CCMP][ESS]" would otherwise classify as WPA2, so EAP goes first. SAE marks WPA3 personal and does not collide with EAP. A mixed-mode string like "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" then reports WPA2, the strongest family offered, which is what a user would want to see. WEP is checked last among the tokens since it shares no substring with the others.

When nothing matches, the answer depends on isSecure: an insecure network is OPEN, while a network flagged secure but with no recognised token reports UNKNOWN rather than pretending to be open. A null capabilities string takes the same fallback directly, without touching the string.

Two examples. Take ssid "Home", capabilities "[WPA2-PSK-CCMP][ESS]", secure, remembered, once at signal level -50 and once at -62. Today equals returns false for the pair and that stays so; the new sameness check returns true, and the protocol reads WPA2 for both. Take ssid "Cafe", capabilities "[ESS]", not secure: the protocol reads OPEN; the same capability string with isSecure true would read UNKNOWN.

Besides the new members, the header comment and the comment inside equals should point readers to the narrower comparison, since both currently describe equality as the only way to compare networks. Nothing else in the file changes: equals, hashCode and toString keep their exact behaviour, so every existing caller compiles and gets the same results.

Tests should pin the precedence of tokens with the overlapping strings above, the EAP case, the SAE case, a WEP string, the null-capabilities fallback under both values of isSecure, and that the sameness check ignores signalLevel, isConnected and isRemembered while still distinguishing a different capabilities string with the same SSID, and handles null fields and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one scanned Wi-Fi network: its name, capability string, signal level, and
- * flags for whether it is secure, connected or remembered. Equality covers all six fields.
+ * flags for whether it is secure, connected or remembered. Equality covers all six fields;
+ * isSameNetwork compares only what identifies the access point, and securityProtocol reads the
+ * protocol family out of the capability string.
  */
 package app.wifi3;
 
@@ -15,6 +17,14 @@
     public final boolean isSecure;
     public final boolean isConnected;
     public final boolean isRemembered;
+
+    public static final String PROTOCOL_OPEN = "OPEN";
+    public static final String PROTOCOL_WEP = "WEP";
+    public static final String PROTOCOL_WPA = "WPA";
+    public static final String PROTOCOL_WPA2 = "WPA2";
+    public static final String PROTOCOL_WPA3 = "WPA3";
+    public static final String PROTOCOL_ENTERPRISE = "EAP";
+    public static final String PROTOCOL_UNKNOWN = "UNKNOWN";
 
     public WifiNetwork(String ssid, String capabilities, int signalLevel, boolean isSecure, boolean isConnected,
             boolean isRemembered) {
@@ -43,7 +53,8 @@
         }
         // Because signalLevel is part of equality, two scans of the same SSID at different
         // strengths are unequal. Anything holding a WifiNetwork, such as the selected network,
-        // sees that as a change.
+        // sees that as a change. Use isSameNetwork to ask whether two scans describe the same
+        // access point regardless of signal level and connection state.
         if (signalLevel != other.signalLevel) {
             return false;
         }
@@ -70,4 +81,46 @@
         return "WifiNetwork(ssid=" + ssid + ", capabilities=" + capabilities + ", signalLevel=" + signalLevel + ", isSecure=" + isSecure
                 + ", isConnected=" + isConnected + ", isRemembered=" + isRemembered + ")";
     }
+
+    /**
+     * True when other describes the same access point as this one. Only ssid and capabilities are
+     * compared; signal level and the connected and remembered flags change between scans.
+     */
+    public final boolean isSameNetwork(WifiNetwork other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(ssid, other.ssid) && Intrinsics.areEqual(capabilities, other.capabilities);
+    }
+
+    /**
+     * The strongest protocol family named in the capability string, for example PROTOCOL_WPA2 for
+     * "[WPA2-PSK-CCMP][ESS]". Without a recognised token the result is PROTOCOL_UNKNOWN for a secure
+     * network and PROTOCOL_OPEN otherwise.
+     */
+    public final String securityProtocol() {
+        String caps = capabilities;
+        if (caps == null) {
+            return isSecure ? PROTOCOL_UNKNOWN : PROTOCOL_OPEN;
+        }
+        if (caps.contains("EAP")) {
+            return PROTOCOL_ENTERPRISE;
+        }
+        if (caps.contains("SAE")) {
+            return PROTOCOL_WPA3;
+        }
+        if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return PROTOCOL_WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return PROTOCOL_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return PROTOCOL_WEP;
+        }
+        return isSecure ? PROTOCOL_UNKNOWN : PROTOCOL_OPEN;
+    }
 }
